Math pages report failures and progress even when the user has left the page. Today, an error that arrives after the page has saved its state crashes the app when the error dialog tries to open. A loading dialog still open when the page is destroyed is never closed.

An error that arrives in the background should wait and appear when the user returns. Only the latest one should appear, and none if the page has since hidden it. A page that is finishing or destroyed should ignore requests to show either dialog, and should take its loading dialog down with it.

The shared feedback here assumes the page is in front of the user whenever it is called. showResult with true goes straight to the error dialog: it builds the dialog if there is none, sets the text, and calls show with the support fragment manager when the dialog is not already added. Nothing on that path asks what state the activity is in. Failures usually come back from asynchronous work, so they can easily arrive after the user has pressed Home or opened another screen.

The cause of the crash is that show on a fragment dialog commits a transaction, and the fragment manager refuses an ordinary commit once its state is saved, throwing IllegalStateException. Take showResult(true, "Timed out") on a stopped page that has not shown an error yet. Under the present lines errorDialog is created, gets the text, reports isAdded() as false, and show throws. Under the new lines isStateSaved() is true, so the text is held and the method returns. When the page resumes, the same text goes through showResult again, this time with the state unsaved, and the dialog opens normally.

The obvious alternative is to commit the dialog with state loss allowed, much as the hide side already tolerates it. That stops the exception but gives a weaker result: the dialog may be forgotten if the system recreates the page, and it is attached to a screen nobody is looking at. Dropping the error is worse still, because the user would return to a page with no content and no way to retry. Holding the message keeps the retry offer, which is the whole purpose of this dialog.

I hold the text and not a prepared dialog. If I created errorDialog early and then left it unattached, a later hide would find a non-null field and try to dismiss a fragment that has never belonged to a manager. Returning before the creation block avoids that state altogether, and it keeps the existing promise that the dialog is created lazily on first show.

The held error needs a rule for what replaces it. I clear errorPending at the top of showResult, so every call supersedes whatever was waiting. Suppose the stopped page gets showResult(true, "A") and then showResult(true, "B"): only "B" appears on return. If showResult(true, "A") is followed by showResult(false, ""), nothing appears, which is right because the page has withdrawn the error. MathCategoryActivity and MathLearnActivity both call showResult(false, "") from onRetry, so a new attempt also starts with nothing held.

Clearing first also covers a narrow ordering case. A subclass may start work in its own onStart or onResume and fail at once, before the fragments are resumed. By then the state is no longer saved, so the newer message is shown directly, and the flag is already down when onResumeFragments runs. Without that, the older text would overwrite the newer one a moment later.

I use a boolean next to the text because a null message cannot double as the sign that nothing is waiting. The present signature accepts any String, and I do not want showResult(true, null) to behave differently in the background from how it behaves in the foreground, where it is simply passed to setErrorMessage.

For the return point I choose onResumeFragments over onResume. It is the hook the fragment library provides for work that must happen once fragments are resumed, and after the super call the manager accepts commits again. Routing the held text through showResult keeps the lifetime checks and the dialog handling in one place. The cost is that a subclass overriding showResult would see a second call for a held error; that is probably harmless, but any such override is worth a look.

A page on its way out is a separate matter. Once isFinishing() or isDestroyed() is true there will be no return, so holding an error is pointless, and opening a loading dialog on a destroyed activity fails because its window is gone. Both show requests therefore return early through one small private check. I leave the hide requests outside that check, since closing something during teardown is still reasonable.

The loading dialog also needs an explicit end. It is a plain dialog built with the activity itself, and nothing in the fragment machinery closes it. If a page is finished or recreated while work is running, the dialog's window outlives the activity and is leaked. Dismissing it in onDestroy, before the super call, fixes that. I do not set the field to null: it is public, and a late setLoading(false) should still find an object it can safely dismiss again. The error dialog is a fragment, so the manager takes its view down with the page.

Some behaviour deliberately stays put. A page that is merely paused, for instance behind a translucent screen, has usually not saved its state, so it still shows errors immediately. The isAdded check before show is also the same, which means two failures landing before the first transaction has run remain a separate question that I do not take on here. Toasts are untouched, because they do not depend on the activity's fragment state.

Tests should drive a small concrete subclass through its lifecycle. The main case stops the page, calls showResult(true, "Timed out"), expects no exception and no dialog, then resumes and expects one dialog with that text. Further cases should cover the "A" then "B" order, a hide while stopped, and a second stop and resume after the dialog is dismissed, which must not bring the message back. For loading, one test should destroy the page with the dialog open and check that it is no longer showing, and another should call setLoading(true) after destruction and expect nothing to open.

@@ -3,6 +3,9 @@
  * system-bar insets on each touch-down and window focus change. It also gives the shared
  * TrainPageView feedback: toasts, a loading dialog and an error dialog with retry. Both dialogs
  * are created lazily on first show and then reused, so repeated calls do not stack them.
+ * Both also follow the page's lifetime. An error that arrives while the fragment state is saved is
+ * held and shown when the page resumes; a page that is finishing or destroyed shows neither
+ * dialog, and the loading dialog is closed when the page is destroyed.
  * Subclasses supply onRetry, which the error dialog calls back.
  */
 package com.dorrotor.niangaomama.math.base;
@@ -25,6 +28,11 @@
     public LoadingDialog loadingDialog;
     public MathErrorDialog errorDialog;
 
+    // An error reported while the fragment state is saved waits here until the page resumes. The
+    // flag is separate from the text because a null message is still an error to show.
+    private boolean errorPending;
+    private String pendingErrorMessage;
+
     @Override
     public boolean isStatusBarHidden() {
         return true;
@@ -33,6 +41,16 @@
     @Override
     public boolean isNavBarHidden() {
         return true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager accepts transactions again from here on, so an error held while the
+        // page was away can be shown. showResult clears the flag, so it appears only once.
+        if (errorPending) {
+            showResult(true, pendingErrorMessage);
+        }
     }
 
     @Override
@@ -54,8 +72,12 @@
     @Override
     public void setLoading(boolean show) {
         // With true, the dialog is created once and shown only when hidden, so two calls still
-        // show one dialog; with false, it is dismissed only if it was ever created.
+        // show one dialog; with false, it is dismissed only if it was ever created. On a page that
+        // is going away, true is ignored.
         if (show) {
+            if (isPageGone()) {
+                return;
+            }
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(this);
                 loadingDialog.setCancelable(true);
@@ -70,7 +92,20 @@
 
     @Override
     public void showResult(boolean show, String msg) {
+        // Every call supersedes an error that is still waiting: a newer message takes its place,
+        // and a hide withdraws it.
+        errorPending = false;
         if (show) {
+            if (isPageGone()) {
+                return;
+            }
+            // Only the text is held, not a dialog, so a later hide never meets a dialog that was
+            // created but not attached.
+            if (getSupportFragmentManager().isStateSaved()) {
+                errorPending = true;
+                pendingErrorMessage = msg;
+                return;
+            }
             if (errorDialog == null) {
                 errorDialog = MathErrorDialog.newInstance(this::onRetry);
                 errorDialog.setCancelable(true);
@@ -80,6 +115,8 @@
             // replaces the text instead of opening another dialog.
             errorDialog.setErrorMessage(msg);
             if (!errorDialog.isAdded()) {
+                // show commits a transaction, which would throw with the state saved; that case
+                // has already returned above.
                 errorDialog.show(getSupportFragmentManager(), "loading");
             }
         } else if (errorDialog != null) {
@@ -90,6 +127,13 @@
         }
     }
 
+    /**
+     * Tells whether the page is finishing or already destroyed, so that no new dialog should open.
+     */
+    private boolean isPageGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -98,6 +142,16 @@
                 WindowInsetsCompat.Type.systemBars());
     }
 
+    @Override
+    protected void onDestroy() {
+        // The loading dialog is not a fragment, so nothing else closes it; left open, its window
+        // would outlive the page.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Invoked through the error dialog's retry callback.
      */
